The widget tests cover the feed and the music player only separately, and they leave several paths untested. Nobody checks that the feed comes back once the server answers again after a failure. Nobody checks that tabs and refresh work when the music section is left out of the build. Nobody checks that feed actions leave a playing track alone. Button taps also go to whichever service happened to be created first, not the one the intent resolves to. The wanted result is coverage for these combined cases, with taps reaching the right service whatever order the services start in.

The test class drives the widget through a shadowed AppWidgetManager that keeps the last RemoteViews pushed. `bind()` creates the widget and builds every service that the first update started, adding each ServiceController to `services` in the order the intents come out of `getNextStartedService()`. `tap(id)` clicks a view, takes the saved intent from the PendingIntent and asserts that it resolves to MoroWidgetUpdateService. It then calls `services.get(0).get().onStartCommand(i, 0, 2)`. So the intent goes to index 0, not to the class it resolved to.

That is the first weakness. The assertion checks the resolved service name, but the delivery ignores it. With the music section present, the update probably starts more than one service. The present `tap` delivers correctly only when the update service is started first. Say the provider started the music service first, so `services` held [music, update]. The present `tap(R.id.play_button)` would hand the play intent to the music service, and every player assertion after it would fail or test the wrong thing. With the new lines, the same [music, update] order delivers the intent to the update service. For a build without music, `services` holds only [update], and both versions reach the same object.

I want delivery to follow the resolution. The helper that finds the target therefore walks `services` and returns the one whose `get().getClass().getName()` equals the resolved `serviceInfo.name`. This comparison is sound because `bind()` builds each service from `Class.forName(i.getComponent().getClassName())`, so the runtime class name is exactly the started component's name. If nothing matches, the helper calls `fail` with the name, which is clearer than an IndexOutOfBounds or a silent wrong delivery. The assertion that the intent resolves to MoroWidgetUpdateService stays as it is, and so does start id 2.

I considered a simpler alternative: also assert that `services.get(0)` is the update service. That would make the hidden assumption louder, but it would still break for a harmless change in start order. The other option is to keep a separate reference to the update service when `bind()` builds it. That would mean `bind()` knows a particular class, while today it is generic over whatever the update starts. Looking the service up by the resolved name keeps `bind()` untouched and makes `tap` say what it does. The file's header comment says that `tap()` replays the intent "into the first service bind() built", and the comment inside `tap` says the same. Both become false, so I reword them to describe delivery to the service the intent resolves to.

The second gap is in the feed tests. `noFeed` marks `/recent_activity.plist` as down, binds, and checks that refresh keeps the no-data row while the server is still down. Nothing checks the other half: once the server answers, a refresh should replace that row with the real feed. A widget that cached its failure, or stopped scheduling fetches after one error, would pass every current test. The new case starts like `noFeed`. It then clears `StubServer.down`, clears `StubServer.requests`, taps refresh and settles. It expects a fetch of `/recent_activity.plist`, the eight user rows and a bold user tab. I set `down` back to null. StubServer probably treats null as "nothing down", since it is the natural unset value, but that still has to be checked against how it compares the path. `setUp` calls `StubServer.start()` before each test and probably resets `down` there. If it does, the new test cannot leak state into the others.

The expected user rows, and the three Club rows, are written out inline in `feed()` today. The user rows are the local `users`, and the Club rows are a literal in one `assertEquals`. The new cases need the same strings, and three copies of an eight-row string would drift apart. So both become static constants next to the other fields, and `feed()` uses them. Its assertions stay exactly the same: the same strings, compared in the same places. USERS is "Ann:Great game!+,Bo:Bo commented,Cy:New photo+,Dee:Team news,Eve:Go team+,Fay:Match photo,Gus:Transfer news,Hal:Nice save,". CLUB is "Club:Match day+,Club:Training photo,Club:Thanks fans,".

The third gap is the build without the music section. `feedOnly` removes "MusicViewController" from the controller map and checks four things: one service, the app name in the artist field, no play button and eight rows. It never taps anything. Yet that build is exactly where a tab or refresh handler might rely on the music service, or rebuild the layout with player views again. The new case removes the controller, binds, and asserts USERS. It then switches to the official tab, settles, refreshes, and asserts the fetch, CLUB and the bold official tab. Last, it switches back and asserts USERS again. After the refresh and after the switch back, it asserts that `view(R.id.play_button)` is still null, so a later update cannot bring the player section back. I keep the order of `feed()`, which switches, settles, then refreshes before reading the Club rows. That way the new test expects nothing from the official tab that `feed()` does not already establish.

The fourth gap is how the two halves interact. `player` taps only player buttons, and `feed` taps only feed buttons. Both feed the same RemoteViews, though, and an update built for a tab switch could easily redraw the player as stopped. A player update could also wipe the rows. The new case starts a track and checks "Song 1/Artist 1/Album 1/001". It then switches to the official tab, refreshes, and checks CLUB. The player must still read "Song 1/Artist 1/Album 1/001", and `getMediaStreamer().isPlaying()` must still be true. Switching back to the user tab gives USERS with the same player string. Pausing then gives "Song 1/Artist 1/Album 1/010" with the rows unchanged. That pause result matches what `player` already expects after pausing and settling.

The new player test needs the shadow media player to know the track URLs, as `player` does in its opening loop over 1 to 3. Rather than copy that loop with its URL, I move it into a small static helper that registers tracks 1 to n. `player` calls it with 3, which is the same set its `i < 4` loop registers today. The new test calls it with 3 as well, so any track the stub playlist serves first is known.

A few edge cases matter. `bold` throws when the text has no StyleSpan. In the recovery test I call it only after the feed is back, never while the no-data row is shown. The new lookup returns `c.get()` typed as Service. `ServiceController`'s type parameter is bounded by Service, so the wildcard element still yields a Service and `onStartCommand` is callable as before. `tearDown` still destroys every controller in `services`, and since the helper only reads the list, nothing escapes destruction.

Nothing a caller relies on changes. The helpers are private. The public test methods `feed`, `noFeed`, `feedOnly`, `player` and `screen` keep their names and their checks, and no assertion is loosened or dropped. The new tests use only what the file already calls, plus the new `tracks` helper: StubServer, ConfigManager, MoroWidgetProvider, the Host views, `rows`, `shown`, `bold`, `view`, `bind`, `tap` and `settle`.

What these tests pin down is behaviour the widget owes its users and that nothing checked before. A transient server failure must not stick. The feed must work fully when music is not compiled in. Feed and player updates must not overwrite each other. And button intents must reach the service they name.

The header comment also lists what the tests cover. I extend that sentence to name the recovery after a failed feed, the tabs without music, and the player running alongside the feed, so the overview stays accurate.

@@ -3,9 +3,10 @@
  * player. The Host shadow replaces updateAppWidget to keep the last RemoteViews pushed, and view()
  * renders them so tests can read or click the result. bind() creates the widget, builds each
  * service its update started, then waits for the app's worker threads and the main looper. tap()
- * replays a button's intent into the first service bind() built. The tests cover the feed tabs,
- * refresh, row clicks, a failed feed, a build without the music section, the player controls and
- * the RecentActivity screen.
+ * replays a button's intent into the service bind() built for the class the intent resolves to.
+ * The tests cover the feed tabs, refresh, row clicks, a failed feed and its recovery, a build
+ * without the music section with and without tab use, the player controls, the player alongside
+ * feed updates and the RecentActivity screen.
  */
 package com.zalralor.widget;
 
@@ -65,6 +66,11 @@
 	private final List<ServiceController<?>> services = new ArrayList<>();
 	private PendingIntent clicked;
 
+	/** The user tab as rows() prints it: 8 of the 10 cached user entries. */
+	private static final String USERS = "Ann:Great game!+,Bo:Bo commented,Cy:New photo+,Dee:Team news,Eve:Go team+,Fay:Match photo,Gus:Transfer news,Hal:Nice save,";
+	/** The official tab as rows() prints it. */
+	private static final String CLUB = "Club:Match day+,Club:Training photo,Club:Thanks fans,";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -112,9 +118,22 @@
 	private void tap(int id) {
 		final Intent i = click(view(id));
 		// The button's intent must resolve to MoroWidgetUpdateService. It is then delivered, with
-		// start id 2, to the first service that bind() built.
-		assertEquals(MoroWidgetUpdateService.class.getName(), ctx.getPackageManager().resolveService(i, 0).serviceInfo.name);
-		services.get(0).get().onStartCommand(i, 0, 2);
+		// start id 2, to the service of that class that bind() built, whatever order the update
+		// started the services in.
+		final String name = ctx.getPackageManager().resolveService(i, 0).serviceInfo.name;
+		assertEquals(MoroWidgetUpdateService.class.getName(), name);
+		service(name).onStartCommand(i, 0, 2);
+	}
+
+	/** The service bind() built for the given class name; fails the test if there is none. */
+	private Service service(String name) {
+		for (ServiceController<?> c : services) {
+			if (c.get().getClass().getName().equals(name)) {
+				return c.get();
+			}
+		}
+		fail("No service was started for " + name);
+		return null;
 	}
 
 	private String text(View v) {
@@ -144,8 +163,7 @@
 	@Test
 	public void feed() throws Exception {
 		bind();
-		final String users = "Ann:Great game!+,Bo:Bo commented,Cy:New photo+,Dee:Team news,Eve:Go team+,Fay:Match photo,Gus:Transfer news,Hal:Nice save,";
-		assertEquals(users, rows());
+		assertEquals(USERS, rows());
 		assertTrue(bold(R.id.user_activity_button));
 		// The cached model holds 10 user entries while the widget shows 8 rows.
 		assertEquals(10, ((RecentActivityModel) new ObjectInputStream(ctx.openFileInput("recent_activity")).readObject()).getRecentActivity("users").size());
@@ -159,12 +177,12 @@
 		tap(R.id.refresh_button);
 		settle();
 		assertTrue(StubServer.requests.contains("/recent_activity.plist"));
-		assertEquals("Club:Match day+,Club:Training photo,Club:Thanks fans,", rows());
+		assertEquals(CLUB, rows());
 		assertTrue(bold(R.id.official_activity_button));
 		assertFalse(bold(R.id.user_activity_button));
 		tap(R.id.user_activity_button);
 		settle();
-		assertEquals(users, rows());
+		assertEquals(USERS, rows());
 		final ViewGroup g = (ViewGroup) view(R.id.activity_wrapper);
 		// Clicking the text of rows 0 and 4 opens Playlist with guids 5 and 6.
 		for (int r : new int[] {0, 4}) {
@@ -194,6 +212,22 @@
 	}
 
 	@Test
+	public void feedRecovers() throws Exception {
+		StubServer.down = "/recent_activity.plist";
+		bind();
+		assertEquals(":" + ctx.getString(R.string.error_msg_no_app_data) + ",", rows());
+		// Once the server answers again, a refresh fetches the feed and replaces the no-data row
+		// with the user rows.
+		StubServer.down = null;
+		StubServer.requests.clear();
+		tap(R.id.refresh_button);
+		settle();
+		assertTrue(StubServer.requests.contains("/recent_activity.plist"));
+		assertEquals(USERS, rows());
+		assertTrue(bold(R.id.user_activity_button));
+	}
+
+	@Test
 	public void feedOnly() throws Exception {
 		// Without the music controller only one service is started, and the widget shows the app
 		// name, no play button and 8 rows.
@@ -203,6 +237,28 @@
 		assertEquals(ctx.getString(R.string.app_name), text(view(R.id.artist_name)));
 		assertNull(view(R.id.play_button));
 		assertEquals(8, ((ViewGroup) view(R.id.activity_wrapper)).getChildCount());
+	}
+
+	@Test
+	public void feedOnlyTabs() throws Exception {
+		// Without the music controller the one service still switches tabs and refreshes, and no
+		// update brings the play button back.
+		ConfigManager.get().getControllerToSectionMap().remove("MusicViewController");
+		bind();
+		assertEquals(USERS, rows());
+		tap(R.id.official_activity_button);
+		settle();
+		StubServer.requests.clear();
+		tap(R.id.refresh_button);
+		settle();
+		assertTrue(StubServer.requests.contains("/recent_activity.plist"));
+		assertEquals(CLUB, rows());
+		assertTrue(bold(R.id.official_activity_button));
+		assertNull(view(R.id.play_button));
+		tap(R.id.user_activity_button);
+		settle();
+		assertEquals(USERS, rows());
+		assertNull(view(R.id.play_button));
 	}
 
 	/** Track title/artist/album/shown flags of spinner, play, pause. */
@@ -216,11 +272,16 @@
 		return s;
 	}
 
+	/** Registers tracks 1 to n with the shadow media player, each 60 s long. */
+	private static void tracks(int n) {
+		for (int i = 1; i <= n; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8951/media/track" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		}
+	}
+
 	@Test
 	public void player() throws Exception {
-		for (int i = 1; i < 4; i++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8951/media/track" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		}
+		tracks(3);
 		bind();
 		assertTrue(shown().endsWith("/010"));
 		tap(R.id.play_button);
@@ -257,6 +318,32 @@
 		settle();
 		// The connectivity broadcast leaves the widget showing play instead of pause.
 		assertEquals("Song 3/Artist 3/Album 3/010", shown());
+	}
+
+	@Test
+	public void playerWithFeed() throws Exception {
+		tracks(3);
+		bind();
+		tap(R.id.play_button);
+		settle();
+		assertEquals("Song 1/Artist 1/Album 1/001", shown());
+		// Switching tabs and refreshing the feed leaves the playing track and its controls alone.
+		tap(R.id.official_activity_button);
+		settle();
+		tap(R.id.refresh_button);
+		settle();
+		assertEquals(CLUB, rows());
+		assertEquals("Song 1/Artist 1/Album 1/001", shown());
+		assertTrue(MoroWidgetProvider.getMediaStreamer().isPlaying());
+		tap(R.id.user_activity_button);
+		settle();
+		assertEquals(USERS, rows());
+		assertEquals("Song 1/Artist 1/Album 1/001", shown());
+		// Pausing, in turn, leaves the rows as they are.
+		tap(R.id.pause_button);
+		settle();
+		assertEquals("Song 1/Artist 1/Album 1/010", shown());
+		assertEquals(USERS, rows());
 	}
 
 	@Test
